The pay-in-store setup model describes each step and the lines between them, but says nothing about the setup as a whole. A screen that wants to show "2 of 3 done" must work that out from colours. The model should report how many steps there are and how many are done, leaving the card verification step out of both numbers when it is not shown. Existing display values stay as they are.

The closest thing to overall progress today is the pair of connector colours, and each of those only says whether two neighbouring steps are both done. `verifyAndDeviceConnectorColor` is green when `cardIsVerified && deviceIsSecured` holds, and `deviceAndPaymentConnectorColor` is green when `deviceIsSecured && setPaymentIsVisible` holds. That suits drawing lines, but it loses information. With the verify step shown, a verified card, an unsecured device and the payment app set, both connectors come out dark grey, exactly as they would if nothing were done, although two of three steps are finished.

The constructor is the right place to answer this, because all four booleans are at hand there and only `showVerifyCardTask` is still kept as a boolean once the others have become colours, icons and labels. The setup fragment renders from the model's getters, so having it compare a colour with green or an icon with the completed drawable would tie progress to styling. Counting in the view model is possible too, but it builds this model in two places from the same flags, so the rule would have to be kept in step there. I store two plain numbers, a total and a completed count, and expose them through getters that only read fields, like the connector getters beside them. I don't add a separate "all done" flag, since equal numbers already say that.

The case that needs care is the hidden verify step. The first connector looks at `cardIsVerified` without asking whether the step is shown, which is harmless for a colour but would be wrong for a count: a verified card with a hidden step could give three done out of two. So the total is 3 when `showVerifyCardTask` is true and 2 otherwise, and the card adds to the completed count only when the step is shown as well as verified. The device and payment steps always belong to the total, and each adds one when its flag is true.

For a hidden verify step, a verified card, a secured device and no default payment app, the connectors are green and dark grey today and remain so, while the new numbers are 1 done of 2. For the example with the unsecured device, both connectors are still dark grey, but the numbers now say 2 of 3. The constructor signature and the two connector assignments don't change, so both places that build the model keep compiling and the fragment gets the same connector colours as before.

A test should pin the hidden step hardest: with `showVerifyCardTask` false, switching `cardIsVerified` must change neither number, and with the device secured and payment set the result must be 2 of 2. With the step shown, all flags false should give 0 of 3 and all true 3 of 3. The mixed example is worth keeping too, because it is where connectors and counts tell different stories.

@@ -38,6 +38,16 @@
     private int verifyAndDeviceConnectorColor;
     private int deviceAndPaymentConnectorColor;
 
+    /**
+     * Number of setup steps. The verify step counts only when it is shown, so this is 2 or 3.
+     */
+    private int totalStepCount;
+
+    /**
+     * Number of those steps that are done; never more than totalStepCount.
+     */
+    private int completedStepCount;
+
     public PayInStoreSetupUiModel(ResourceProvider resourceProvider,
                                   boolean showVerifyCardTask,
                                   boolean cardIsVerified,
@@ -58,6 +68,19 @@
         // verify-to-device connector and a dark grey device-to-payment connector.
         verifyAndDeviceConnectorColor = cardIsVerified && deviceIsSecured ? green : darkGrey;
         deviceAndPaymentConnectorColor = deviceIsSecured && setPaymentIsVisible ? green : darkGrey;
+
+        // Unlike the first connector, the counts leave out a hidden verify step even when the card
+        // is verified. Otherwise more steps could be done than there are.
+        totalStepCount = showVerifyCardTask ? 3 : 2;
+        if (showVerifyCardTask && cardIsVerified) {
+            completedStepCount++;
+        }
+        if (deviceIsSecured) {
+            completedStepCount++;
+        }
+        if (setPaymentIsVisible) {
+            completedStepCount++;
+        }
     }
 
     private void setPropertiesForVerifyCardInfo(ResourceProvider resourceProvider, int green, int darkGrey,
@@ -154,4 +177,12 @@
     public int getDeviceAndPaymentConnectorColor() {
         return deviceAndPaymentConnectorColor;
     }
+
+    public int getTotalStepCount() {
+        return totalStepCount;
+    }
+
+    public int getCompletedStepCount() {
+        return completedStepCount;
+    }
 }
